The chart value dialog forgets what it should show when Android recreates it, for example after a rotation or after the app is restored from the background. The caller's choice of value type and overview setting live only in plain fields. A rebuilt fragment starts again from COUNT and a checked switch, so the controls can come back preselected with values the user never chose. The dialog should come back showing the value type and overview state the user last had in it, whether that came from the caller or from the user's own taps.

Today onCreateDialog builds the controls from two public fields, valueType and isChecked. The caller in the statistics event handler creates the fragment, assigns those fields and shows it. Nothing writes them into the fragment's saved state. When the framework destroys and rebuilds the dialog fragment, it does so through the no-argument constructor, and the field initialisers run again. The rebuilt dialog then reads valueType as ChartValueType.COUNT and isChecked as true, whatever the caller had set.

For example, suppose the caller passes DURATION_ACTIVE with the overview switch off. The first dialog checks radioButtonChartValueTypeDurationActive and leaves the switch off. After a rotation the recreated fragment runs onCreateDialog with the default fields, so the switch on ordinal takes case 1 and checks radioButtonChartValueTypeCount, and setChecked(true) turns the switch on. With the new lines the saved bundle carries "DURATION_ACTIVE" and false. Both are read back before the switch on ordinal runs, so case 2 is taken again and the switch stays off.

The fields alone are not enough. They hold the caller's starting values, not what the user has since tapped. If the user moves from COUNT to DURATION and then rotates, saving only the fields would restore COUNT. So I keep the fields in step with the controls while the dialog is open. A listener on the radio group maps the checked button id back to a ChartValueType, and a listener on the overview switch copies its checked state into isChecked. I register both after the initial check and setChecked calls, so the preselection itself does not trigger them. If the framework later restores the view hierarchy and the listeners fire, they write the same values into the fields, and the two paths agree.

The reverse mapping is a chain of if statements over the three R.id values rather than a switch. Resource ids are not always compile-time constants, so a switch on them is not safe in every build setup. An unknown id, or -1 when the group is cleared, maps to null. In that case the listener leaves valueType alone, which keeps the field non-null for the ordinal switch on the next rebuild. I leave the existing ordinal switch and its comment as they are. That fragility is a separate concern, and this task is only about state surviving recreation.

For the bundle I store the enum's name() as a string and read it back with ChartValueType.valueOf, plus a plain boolean for the switch. This is instance state only, never persisted storage, so the key strings are private to the fragment and no saved format elsewhere depends on them. The restore step runs only when the bundle passed to onCreateDialog is non-null. A missing string leaves the field as it is, and getBoolean falls back to the current isChecked, so a first launch behaves exactly as today. onSaveInstanceState calls super first, so the dialog fragment's own state handling is kept.

The comment on valueType says the field is read only in onCreateDialog. That needs rewording, because the field now also tracks the user's selection and is written to saved state. The point that setting it from outside does not update a dialog already on screen still holds, and I keep it.

One gap remains and is out of scope here: onValueTypeSelected is a function reference and cannot go into a bundle. After recreation it is probably null until the owning screen assigns it again, and by the existing contract a null callback drops the choice. The statistics fragment likely finds the dialog by its tag and could reattach the callback. That is worth checking separately. The state fix still matters on its own, because the user sees the right preselection.

A test should show the dialog with DURATION_ACTIVE and the switch off, then recreate the host. It should then find the fragment by the existing tag and check that valueType is DURATION_ACTIVE, isChecked is false, and the matching radio button is checked. A second case should tap radioButtonChartValueTypeDuration before recreation and expect DURATION afterwards. A third case should toggle the switch and expect the flipped state to survive recreation.

@@ -33,9 +33,15 @@
      */
     public Function2<? super ChartValueType, ? super Boolean, Unit> onValueTypeSelected;
 
+    private static final String STATE_VALUE_TYPE = "state_value_type";
+
+    private static final String STATE_IS_CHECKED = "state_is_checked";
+
     /**
-     * Read only in onCreateDialog, so changing it after the dialog is built does not update a
-     * dialog that is already showing.
+     * Read in onCreateDialog to preselect the controls, then kept in step with the user's
+     * selection and saved with the instance state so a recreated dialog shows the same choice.
+     * Changing it from outside after the dialog is built does not update a dialog that is
+     * already showing.
      */
     public ChartValueType valueType = ChartValueType.COUNT;
 
@@ -43,6 +49,13 @@
 
     @Override
     public final Dialog onCreateDialog(Bundle bundle) {
+        if (bundle != null) {
+            String savedValueType = bundle.getString(STATE_VALUE_TYPE);
+            if (savedValueType != null) {
+                valueType = ChartValueType.valueOf(savedValueType);
+            }
+            isChecked = bundle.getBoolean(STATE_IS_CHECKED, isChecked);
+        }
         LayoutInflater from = LayoutInflater.from(requireContext());
         RadioGroupSwitchBinding inflate = (RadioGroupSwitchBinding) DataBindingUtil.inflate(from, R.layout.dialog_chart_value_type_selection, null, false);
         Intrinsics.checkNotNullExpressionValue(inflate, "inflate(LayoutInflater.from(requireContext()))");
@@ -64,6 +77,14 @@
         }
         inflate.radioGroup.check(id);
         inflate.showOverviewSwitch.setChecked(isChecked);
+        // Track the user's changes so the saved state reflects the current selection.
+        inflate.radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
+            ChartValueType checkedType = valueTypeForId(checkedId);
+            if (checkedType != null) {
+                valueType = checkedType;
+            }
+        });
+        inflate.showOverviewSwitch.setOnCheckedChangeListener((buttonView, checked) -> isChecked = checked);
         MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(requireActivity()).setTitle(getString(R.string.dialog_chart_display_value_selection_title)).setView(inflate.getRoot());
         // The binding is handed over so the listener can read the final radio and switch state
         // when OK is pressed.
@@ -72,4 +93,24 @@
         builder.setNegativeButton(getString(R.string.cancel), null);
         return builder.create();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VALUE_TYPE, valueType.name());
+        outState.putBoolean(STATE_IS_CHECKED, isChecked);
+    }
+
+    private static ChartValueType valueTypeForId(int checkedId) {
+        if (checkedId == R.id.radioButtonChartValueTypeDuration) {
+            return ChartValueType.DURATION;
+        }
+        if (checkedId == R.id.radioButtonChartValueTypeCount) {
+            return ChartValueType.COUNT;
+        }
+        if (checkedId == R.id.radioButtonChartValueTypeDurationActive) {
+            return ChartValueType.DURATION_ACTIVE;
+        }
+        return null;
+    }
 }
